Strong radiation kills grass blocks, mycelium, leaves and flowers, but the rest of the greenery survives it. Short and tall grass, ferns, vines, saplings and crops stay untouched in a blighted pocket, so a contaminated meadow or field still looks alive. These plants should wither away too. When grass or mycelium dies, any withering plant directly on top of it, leaves and flowers included, should go with it, so that nothing green is left standing on dead ground.

Each try in the loop picks a random cell of the section, skips it if it belongs to another pocket, and then compares the block there with a short list. A grass block becomes waste earth, mycelium becomes waste mycelium, and anything tagged as leaves or a flower becomes air. Everything else falls through all three branches. Wheat, an oak sapling, a fern or a vine can therefore be picked any number of times and never change, which sits oddly next to a poppy vanishing under the same dose.

The second half of the need comes from the random picking. Soil and the plant above it are separate cells, so they die independently. Take a grass block with a poppy on it. If the try hits the grass block today, this code writes waste earth at that position and does not look at the poppy. Depending on what waste earth supports, the poppy then either stays on dead ground or pops off, perhaps as an item. Neither reads as withering.

I put the question of what dies outright into one predicate, because it is now asked in two situations: for the picked cell itself and for the cell above dying soil. Leaves and flowers stay in it, and the sapling and crop tags join them, so modded plants that carry those tags are covered as well. Short grass, tall grass, ferns, large ferns and vines are named one by one. I considered treating every replaceable block as a plant, but that would be far too broad, since water and snow layers are replaceable too. Simply lengthening the existing condition would cover the picked cell, but it would leave the soil case unsolved or repeat the list.

For soil, a small helper clears the plant above first and only then writes the dead block. The order matters: if the ground changed first, the plant would get its neighbour update while still standing and might drop something. With the new lines, the grass block under the poppy gives air above and waste earth below in a single try. A try that lands on short grass, which does nothing now, turns that cell to air. A grass block with stone on top still changes alone, because stone does not wither.

The cell above can lie in the next section up when the soil is at local height 15. I accept that without a pocket check: it is the same chunk column, and a plant whose ground has just died should go regardless of which pocket its own cell is counted in. Leaves resting directly on the soil go as well, which suits low bushes. For two-block plants I clear only the half that was hit and rely on the game to remove the other, as already happens with tall flowers. Whether that other half drops an item should be checked in play.

The class comment lists what is affected, so it has to mention the wider set and the plants on dying soil. A test should place each newly covered plant in a queued pocket and see it become air, check that a flower disappears together with its grass block, and confirm that stone above turned soil survives. Since the cells are random, it needs many visits or a pocket filled with the block in question.

@@ -13,8 +13,8 @@
 
 /**
  * What strong radiation does to the world: pockets the radiation step queued for destruction have
- * random blocks of theirs blighted, grass and mycelium turning to their dead kind, leaves and
- * flowers withering away.
+ * random blocks of theirs blighted, grass and mycelium turning to their dead kind and taking the
+ * plant on top of them along, leaves, flowers, undergrowth, saplings and crops withering away.
  */
 final class RadiationWorldHandler {
 
@@ -33,6 +33,26 @@
 		}
 	}
 
+	/** Whether radiation kills the block outright, leaving nothing behind. */
+	private static boolean withers(BlockState state) {
+		return state.is(BlockTags.LEAVES)
+				|| state.is(BlockTags.FLOWERS)
+				|| state.is(BlockTags.SAPLINGS)
+				|| state.is(BlockTags.CROPS)
+				|| state.is(Blocks.SHORT_GRASS)
+				|| state.is(Blocks.TALL_GRASS)
+				|| state.is(Blocks.FERN)
+				|| state.is(Blocks.LARGE_FERN)
+				|| state.is(Blocks.VINE);
+	}
+
+	/** Turns soil to its dead kind. A plant on top goes first, so that it never stands on dead ground. */
+	private static void killSoil(ServerLevel level, BlockPos pos, BlockState dead) {
+		BlockPos above = pos.above();
+		if (withers(level.getBlockState(above))) level.setBlockAndUpdate(above, Blocks.AIR.defaultBlockState());
+		level.setBlockAndUpdate(pos, dead);
+	}
+
 	private static void blight(RadiationSystemNT.WorldRadiationData data, int cx, int sy, int cz, int pocket) {
 		ServerLevel level = data.level;
 		if (level.getChunkSource().getChunkNow(cx, cz) == null) return;
@@ -47,9 +67,9 @@
 			if (section.pocketOf[RadiationSystemNT.idx(x, y, z)] != pocket) continue;
 			BlockPos pos = new BlockPos((cx << 4) + x, (sy << 4) + y, (cz << 4) + z);
 			BlockState state = level.getBlockState(pos);
-			if (state.is(Blocks.GRASS_BLOCK)) level.setBlockAndUpdate(pos, ModFalloutBlocks.waste_earth.get().defaultBlockState());
-			else if (state.is(Blocks.MYCELIUM)) level.setBlockAndUpdate(pos, ModFalloutBlocks.waste_mycelium.get().defaultBlockState());
-			else if (state.is(BlockTags.LEAVES) || state.is(BlockTags.FLOWERS)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+			if (state.is(Blocks.GRASS_BLOCK)) killSoil(level, pos, ModFalloutBlocks.waste_earth.get().defaultBlockState());
+			else if (state.is(Blocks.MYCELIUM)) killSoil(level, pos, ModFalloutBlocks.waste_mycelium.get().defaultBlockState());
+			else if (withers(state)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
 		}
 	}
 }
